When a camera refuses a video quality change, or the call to it throws, the only trace is a log line. This is true of both the SD/FHD toggle and the explicit quality setter. The screen that asked for the change hears nothing, so it cannot tell the viewer or clear a waiting state.

Let the owner of the manager optionally be told about a failed change from either path, with the quality that was requested and the camera's result code when there is one. Successful changes, log texts and existing construction of the manager must keep working as they do now.

Both `startPreview2` and `setVideoQuality` wrap the blocking `camera.setVideoQuality` call in a `Single`, subscribe on the io scheduler, and act on the result only when it is 0. In that case they store the new code in `qualityValue` and push a pair into `videoQualitySubject`. `startPreview2` also calls `onQualityApplied` just before it publishes. The success side is therefore well covered.

The failure side is not. A non-zero code is logged by the same line that logs a success, and then the `if (it == 0)` block is skipped with no `else`. A thrown exception reaches the error consumer, which only logs its message. Since both methods return before the camera answers, there is no return value to inspect either. A comment in `startPreview2` even says that the caller never sees a result.

Take a concrete case. The last published quality is SD, the viewer toggles, and `nextQuality` becomes the FHD code. Suppose the camera answers -1. Today the log gets "Change video quality: -1" and nothing else happens: `qualityValue` stays as it was, the subject emits nothing, and `onQualityApplied` is not called. To the owner, this looks exactly like a camera that is still working on the request. With the new behaviour the same log line is written, and then the owner receives FHD together with -1.

The second case is an exception. If `setVideoQuality(Constant.VideoQuality.SD)` leads to a camera call that throws with the message "timeout", the log today reads "Set video quality failed: timeout" and that is the end of it. Under the new lines that text is still logged, and the owner then receives SD with a null code. Null is the honest value there, because the camera never returned a code, and any invented number could collide with a real one.

I want this to be a constructor callback, because the class already reports an applied quality in that way through `onQualityApplied`. I considered pushing failures through `videoQualitySubject` instead. Its element type is a pair of a quality and an optional icon resource, so it has no room for an error. Worse, `startPreview2` reads that subject back to choose the next quality, so a failure emitted there could steer the next toggle wrongly. Returning a result from the two methods would mean changing `ICameraVideoAudioManager`, which is far too wide a change for this need.

The position of the new parameter matters. The manager is constructed with four positional arguments followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. If I put `onQualityFailed` at the end, the existing lambda would silently become the failure handler or stop compiling. So `onQualityFailed` goes directly before `onQualityApplied` and gets a default that does nothing. The existing construction then compiles as it stands and behaves as it does today, and an owner that wants failures passes the handler by name.

Both methods need the same two new branches, and their Rx chains already differ only in the log prefix and in the `onQualityApplied` call. Writing the failure handling twice would add more duplication in exactly the spot where the two could drift apart. I would rather have one private function, `changeQuality`, that takes the target code, a log label and an optional action to run on success. `startPreview2` passes an action that calls `onQualityApplied`, and `setVideoQuality` passes none, so the existing difference between them stays.

Order needs care when the chains are merged. On a zero code `startPreview2` currently logs, then updates `qualityValue`, then calls `onQualityApplied`, then publishes to the subject. The shared function keeps that sequence, with the success action between the cache update and the publish. The action calls `getVideoQuality()`, which reads `qualityValue`, so it must not run any earlier. The rule that the icon resource is sent only while `maxResolution` holds null also carries over as it is.

The log texts stay the same as well. The label "Change video quality" yields both "Change video quality: 0" and "Change video quality failed: ..." for the toggle, and "Set video quality" does the same for the setter. Anyone who searches the logs by those strings still finds them.

The callback should speak in `Constant.VideoQuality`, like `onQualityApplied`, and not in raw camera codes. The mapping from code to quality sits inside `getVideoQuality` but is tied to `qualityValue`, which on a failure still holds the old quality. I therefore move the `when` into `toVideoQuality(value)`, and `getVideoQuality` calls it with `qualityValue`. The failure branches call it with the target code. Reporting `getVideoQuality()` there would name the quality that remains in force instead of the one that was refused.

There is a small subtlety in `setVideoQuality`: any argument other than SD is sent as the FHD code. The failure report is derived from the code that was sent, so such a request is reported as FHD. I think that is right, because it names what the camera was really asked to do. It also matches what the subject would have published if the change had succeeded.

Threading and disposal deserve a word. The result is observed on the io scheduler, so `onQualityFailed` runs on an io thread, just as `onQualityApplied` does. A handler that touches views has to switch threads itself, and I say so in the parameter's comment. If the owner disposes of the shared `compositeDisposable` before the result is delivered, neither consumer runs, so no failure is reported. That suits a screen which is already gone.

A failure leaves all state alone. `qualityValue` and the subject are touched only in the zero branch, so after a refused toggle the next `startPreview2` call computes the same target again and works as a plain retry. I do not want an automatic retry in here, since the owner is better placed to decide whether one makes sense. I also update the header comment to mention where other codes and thrown errors go, and the remark about the caller never seeing a result disappears because it would no longer be true. The `SuppressLint` annotation moves to the function that now holds the subscription.

Tests should stub the camera to return a non-zero code, to throw, and to return 0, and run each case through both methods. For -1 they should expect exactly one failure call with the requested quality and -1, no subject emission and an unchanged `getVideoQuality()`. For a throw they should expect the same with a null code. For 0 they should expect no failure call, one published pair, and an `onQualityApplied` call from the toggle only, arriving before the pair. One more case should build the manager with only a trailing lambda, to pin down that it still receives applied qualities.

@@ -4,7 +4,7 @@
  * and each subscription is added to the shared compositeDisposable so its owner can dispose of it.
  * Only a zero result code updates the cached qualityValue. That value then drives getVideoQuality
  * and the pair pushed into videoQualitySubject, which startPreview2 reads back to choose the next
- * quality.
+ * quality. Any other result code, or an error thrown by the call, goes to onQualityFailed.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.vnpt
 
@@ -25,6 +25,13 @@
     private val videoQualitySubject: BehaviorSubject<Pair<Constant.VideoQuality, Int?>>,
     private val compositeDisposable: CompositeDisposable,
     private val maxResolution: MutableStateFlow<String?>,
+    /**
+     * Receives the requested quality and the camera's result code when a quality change fails. The
+     * code is null when the camera call threw instead of returning. Runs on an io thread, like
+     * onQualityApplied. It stays before onQualityApplied so that a trailing lambda still binds to
+     * the latter.
+     */
+    private val onQualityFailed: (Constant.VideoQuality, Int?) -> Unit = { _, _ -> },
     private val onQualityApplied: (Constant.VideoQuality) -> Unit
 ) : ICameraVideoAudioManager {
 
@@ -35,7 +42,6 @@
     private var qualityValue: Int = Constants.CameraVideoQuality.FHD.value
 
     // Switches between SD and FHD depending on the last published quality.
-    @SuppressLint("CheckResult")
     override fun startPreview2() {
         val currentQuality = videoQualitySubject.value?.first
         // A published SD requests FHD; FHD, or a subject that holds no value yet, requests SD.
@@ -44,58 +50,17 @@
         } else {
             Constants.CameraVideoQuality.SD.value
         }
-        // The blocking camera call becomes the Single's value; an error is only logged, so the
-        // caller never sees a result.
-        compositeDisposable.add(Single.create<Int> { emitter ->
-            emitter.onSuccess(camera.setVideoQuality(nextQuality, -1))
+        changeQuality(nextQuality, "Change video quality") {
+            // Only startPreview2 calls onQualityApplied; setVideoQuality publishes to the subject
+            // without it.
+            onQualityApplied(getVideoQuality())
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                {
-                    OneHomeLogger.log("Change video quality: $it")
-                    if (it == 0) {
-                        qualityValue = nextQuality
-                        // Only startPreview2 calls onQualityApplied; setVideoQuality publishes to
-                        // the subject without it.
-                        onQualityApplied(getVideoQuality())
-                        // The icon resource is published only while maxResolution holds no value;
-                        // otherwise the pair carries null instead of the icon.
-                        if (maxResolution.value == null) {
-                            videoQualitySubject.onNext(getVideoQuality() to getQualityIconRes())
-                        } else {
-                            videoQualitySubject.onNext(getVideoQuality() to null)
-                        }
-                    }
-                },
-                { OneHomeLogger.log("Change video quality failed: ${it.message}") }
-            ))
     }
 
-    @SuppressLint("CheckResult")
     override fun setVideoQuality(quality: Constant.VideoQuality) {
         // Any quality other than SD maps to the FHD code.
         val targetValue = if (quality == Constant.VideoQuality.SD) Constants.CameraVideoQuality.SD.value else Constants.CameraVideoQuality.FHD.value
-        compositeDisposable.add(Single.create<Int> { emitter ->
-            emitter.onSuccess(camera.setVideoQuality(targetValue, -1))
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                {
-                    OneHomeLogger.log("Set video quality: $it")
-                    // A non-zero code leaves qualityValue and the subject unchanged.
-                    if (it == 0) {
-                        qualityValue = targetValue
-                        if (maxResolution.value == null) {
-                            videoQualitySubject.onNext(getVideoQuality() to getQualityIconRes())
-                        } else {
-                            videoQualitySubject.onNext(getVideoQuality() to null)
-                        }
-                    }
-                },
-                { OneHomeLogger.log("Set video quality failed: ${it.message}") }
-            ))
+        changeQuality(targetValue, "Set video quality")
     }
 
     // Enables video, then waits for the camera to confirm it started sending video.
@@ -111,9 +76,11 @@
         return camera.awaitCommandSetWithTimeout(Constants.Command.SDK_START_RECV_VIDEO_COMMAND)
     }
 
-    override fun getVideoQuality(): Constant.VideoQuality {
+    override fun getVideoQuality(): Constant.VideoQuality = toVideoQuality(qualityValue)
+
+    private fun toVideoQuality(value: Int): Constant.VideoQuality {
         // Both FHD and HD codes map to FHD; SD and any other code map to SD.
-        return when (qualityValue) {
+        return when (value) {
             Constants.CameraVideoQuality.FHD.value, Constants.CameraVideoQuality.HD.value -> Constant.VideoQuality.FHD
             else -> Constant.VideoQuality.SD
         }
@@ -127,6 +94,43 @@
             Constant.VideoQuality.FHD -> R.drawable.ic_fullhd
             else -> R.drawable.ic_sd
         }
+    }
+
+    /**
+     * Sends targetValue to the camera. Code 0 caches and publishes the new quality; any other code
+     * or a thrown error goes to onQualityFailed and leaves qualityValue and the subject unchanged.
+     * onApplied runs after qualityValue is updated and before the subject is notified.
+     */
+    @SuppressLint("CheckResult")
+    private fun changeQuality(targetValue: Int, logLabel: String, onApplied: () -> Unit = {}) {
+        // The blocking camera call becomes the Single's value.
+        compositeDisposable.add(Single.create<Int> { emitter ->
+            emitter.onSuccess(camera.setVideoQuality(targetValue, -1))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { result ->
+                    OneHomeLogger.log("$logLabel: $result")
+                    if (result == 0) {
+                        qualityValue = targetValue
+                        onApplied()
+                        // The icon resource is published only while maxResolution holds no value;
+                        // otherwise the pair carries null instead of the icon.
+                        if (maxResolution.value == null) {
+                            videoQualitySubject.onNext(getVideoQuality() to getQualityIconRes())
+                        } else {
+                            videoQualitySubject.onNext(getVideoQuality() to null)
+                        }
+                    } else {
+                        onQualityFailed(toVideoQuality(targetValue), result)
+                    }
+                },
+                { error ->
+                    OneHomeLogger.log("$logLabel failed: ${error.message}")
+                    onQualityFailed(toVideoQuality(targetValue), null)
+                }
+            ))
     }
 
     override fun isRecording(): Boolean = camera.isVideoEnable()
